Setting up a keyboard layout set always produces a US English subtype, whatever layout name goes with it. Anyone configuring a keyboard for another language gets a subtype labelled en_US and has no way to ask for something else. Let callers choose the locale of the subtype when they configure a layout set, by language and, where there is one, country; script and variant can be ignored. A locale that carries no language should end up as US English, and a null one should be rejected like the other arguments. Existing callers must keep getting en_US without changing anything.

The need comes from one call. configureLayoutSet hands createRichSubtypeFromLocale the subtype helper, the literal "en_US" and str. The comment above it says as much: the subtype is always built for en_US, with str passed alongside. Size, flag and typing settings are all the caller's to decide, but the locale is not. The setup screen looks up a name from a layout code and then calls configureLayoutSet, so str is probably a layout name. A layout meant for another language would therefore be paired with an American English subtype.

I want the locale to be an extra argument on a second form of configureLayoutSet, with the present eight-argument form kept and forwarding to it. Changing the existing signature would break the setup screen, which calls it today. Deriving the locale from ctx is tempting because ctx is already passed in, but it would silently change the subtype for everyone whose device is not set to US English. It would also tie the keyboard language to the interface language, which is not the same choice. An explicit argument avoids both problems.

The type of that argument matters. A plain string would match what createRichSubtypeFromLocale takes, but then each caller has to know that the expected shape is language, underscore, country. Someone holding a language tag would pass "sr-RS" with a hyphen. java.util.Locale removes that question, as the factory can write the code itself in the same shape as the current literal.

I do not want to use Locale.toString for this. For a plain US locale it gives "en_US", but for a Serbian locale with the Latin script it gives "sr_RS_#Latn", which is unlikely to be a form the subtype code handles. Joining getLanguage and getCountry gives "sr_RS" for that input. The script and variant are lost, which is acceptable for this purpose and worth stating in a comment so nobody expects them to survive.

Two shapes need care. A locale with a language but no country, such as Locale.FRENCH, should give "fr" with no trailing underscore. A locale with no language, such as Locale.ROOT, would give an empty string, and one with only a country would give something like "_RS". Neither names a usable subtype, so both fall back to the default, US English. A null locale is a caller mistake rather than a choice, so it goes through NullChecks.requireParameter, after the existing checks so that their order stays as it is.

Taking concrete values, a call with "qwerty" and no locale sends "en_US" and "qwerty" to createRichSubtypeFromLocale today. Afterwards it goes through Locale.US, which yields language "en" and country "US", so the same two strings arrive. With new Locale("sr", "RS") there is no way to express the request at present and the subtype is en_US regardless; with the new form the strings are "sr_RS" and "qwerty".

The default lives in one constant, used both by the forwarding form and by the fallback, so the two cannot drift apart. The comment claiming that the subtype is always en_US becomes false and has to be rewritten, and the class description should mention the optional locale. Everything after the subtype call, including the inverted typo correction value and the unchanged auto-space value, stays shared by both forms, since only one of them has a real body.

A test should pin the string that reaches createRichSubtypeFromLocale: "en_US" for the eight-argument form and for Locale.ROOT, "sr_RS" for the Serbian locale with and without a script, and "fr" for Locale.FRENCH. It still has to be checked how createRichSubtypeFromLocale treats a locale the app has no subtype data for; it takes a locale string already, so ordinary codes probably work, but whoever first passes a new language should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Supplies keyboard setup for character input. Two builders produce a layout from the shared
  * keyboard with the key height dimension. A name/code pair of methods returns fixed values, and
- * configureLayoutSet fills a layout-set builder from size, subtype and typing settings. The single
- * instance and the default theme are set in the static initializer.
+ * configureLayoutSet fills a layout-set builder from size, subtype and typing settings, for US
+ * English or for a locale given by the caller. The single instance and the default theme are set in
+ * the static initializer.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 
 import net.lorbetix.write.nushu.R;
 
+import java.util.Locale;
+
 public final class KeyboardThemeFactory {
     public static final KeyIndexer defaultTheme;
     public static final KeyboardThemeFactory instance;
+
+    // Used when the caller gives no locale, or one without a language.
+    private static final Locale DEFAULT_SUBTYPE_LOCALE = Locale.US;
 
     static {
         KeyboardThemeFactory factory = new KeyboardThemeFactory();
@@ -60,15 +66,32 @@
         return -1;
     }
 
+    // Writes a locale as language_COUNTRY, or as the language alone when it has no country. Script
+    // and variant are left out.
+    private static String subtypeLocaleCode(Locale locale) {
+        Locale source = locale.getLanguage().isEmpty() ? DEFAULT_SUBTYPE_LOCALE : locale;
+        String language = source.getLanguage();
+        String country = source.getCountry();
+        return country.isEmpty() ? language : language + "_" + country;
+    }
+
     public final SuggestionPopup configureLayoutSet(String str, SuggestionPopup keyboardLayoutSetBuilder, Context ctx, TypingSettings settingsValues, int width, int height, SubtypeLocaleDisplay subtypeHelper, boolean flag) {
+        return configureLayoutSet(str, keyboardLayoutSetBuilder, ctx, settingsValues, width, height, subtypeHelper, flag, DEFAULT_SUBTYPE_LOCALE);
+    }
+
+    // Same as above, but the subtype is built for the given locale.
+    public final SuggestionPopup configureLayoutSet(String str, SuggestionPopup keyboardLayoutSetBuilder, Context ctx, TypingSettings settingsValues, int width, int height, SubtypeLocaleDisplay subtypeHelper, boolean flag, Locale locale) {
         NullChecks.requireParameter(str, "str");
         NullChecks.requireParameter(keyboardLayoutSetBuilder, "keyboardLayoutSetBuilder");
         NullChecks.requireParameter(ctx, "ctx");
         NullChecks.requireParameter(settingsValues, "settingsValues");
         NullChecks.requireParameter(subtypeHelper, "subtypeHelper");
+        NullChecks.requireParameter(locale, "locale");
         keyboardLayoutSetBuilder.setDimensions(width, height);
-        // The subtype is always built for the en_US locale, with str passed alongside.
-        keyboardLayoutSetBuilder.setSubtype(KeyboardSubtypeUtils.createRichSubtypeFromLocale(subtypeHelper, "en_US", str));
+        // The subtype is built for the requested locale, with str passed alongside. A locale
+        // without a language gives en_US.
+        String localeCode = subtypeLocaleCode(locale);
+        keyboardLayoutSetBuilder.setSubtype(KeyboardSubtypeUtils.createRichSubtypeFromLocale(subtypeHelper, localeCode, str));
         keyboardLayoutSetBuilder.setFlag(flag);
         // Typo correction receives the inverse of the setting, while auto-space receives the
         // setting unchanged.
